When an image fails to load, the only sign is a generic toast ("网络连接失败" or "图片获取失败"). Nothing records which URL failed, whether the device was offline, or how long the download took. The worker threads are also anonymous. Tracking down a broken image or a slow endpoint from logcat is currently guesswork, so each download attempt and its outcome should be logged with the URL.

On a cache miss, getImageLoader starts a new thread that checks MyUtils_Http.isNetworkConnected and calls MyUtils_Http.getImageHttpClient. It then sends one of three messages to the Handler: TEXT with the bitmap, GETIMAGE when the bitmap is null, or INTNET when there is no connection. The Handler shows a toast for the two failure codes. The toast text is the same for every URL, and it vanishes after a moment. If a list of images shows several failures, nothing tells the developer which URLs were affected. Nothing shows whether the network check or the HTTP fetch was at fault, or how long a request sat waiting before it gave up. The threads are created with plain new Thread(r), so a thread dump shows only generic "Thread-N" names.

I want each attempt to leave a trace in logcat. The worker thread is the right place for this, because it is the only code that knows all the facts at once: the URL, whether the network was up, whether a bitmap came back, and the elapsed time. I considered logging in handleMessage next to the toasts. That would miss the timing, and it would tie diagnostics to the UI thread, which runs later. I also considered logging cache hits at the top of getImageLoader, but that path is frequent and uninteresting compared to failures. So I keep the logging to the download path and give the threads a recognisable name.

The logging uses android.util.Log with a single class-level TAG. A debug line goes out when a download starts. On success, another debug line reports the bitmap's width and height and the milliseconds taken. On a null bitmap, a warning line reports the URL and the elapsed time. On no connectivity, a warning names the URL it could not fetch. The timing starts before the connectivity check and is measured right after getImageHttpClient returns, so it covers the real fetch. The messages sent to the Handler, their order, the cache put and the toast texts all stay exactly as they are. Callers see no difference apart from the log output and the thread name.

Take a URL u where getImageHttpClient returns null after, say, 800 ms. Today the user sees "图片获取失败" and logcat shows nothing. With the change, the user still sees that toast, and logcat carries a warning that the image download failed for u after 800 ms. With the device offline, the toast "网络连接失败" stays the same, and a warning now names u as skipped because there is no network. A successful 200x100 download logs the URL, "200x100" and the elapsed milliseconds before the TEXT message is sent.

There is little to unit test here, since Log is a platform call. A Robolectric-style test could check that a failed fetch still sends GETIMAGE and adds a warning entry under the TAG. It could also check that the worker thread's name starts with the class name.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
@@ -31,6 +32,8 @@
     private final int INTNET = 0x001;
     private final int GETIMAGE = 0x002;
     private final int TEXT=0x003;
+
+    private static final String TAG = "AsyncImagerLoader";
 
     private Context mContext;
     // 创建缓存
@@ -93,25 +96,34 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+            long start = System.currentTimeMillis();
             if (MyUtils_Http.isNetworkConnected(mContext)) {
+                Log.d(TAG, "Downloading image: " + imageUrl);
                 Bitmap bitmap = MyUtils_Http.getImageHttpClient(imageUrl);
+                long cost = System.currentTimeMillis() - start;
                 if (bitmap != null) {
+                    Log.d(TAG, "Image downloaded: " + imageUrl + " ("
+                            + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", " + cost + "ms)");
                     // 保存到缓存
                     map.put(imageUrl, new SoftReference<Bitmap>(bitmap));
                     Message message = mHandler.obtainMessage(TEXT,
                             bitmap);
                     mHandler.sendMessage(message);
                 } else {
+                    Log.w(TAG, "Image download failed: " + imageUrl
+                            + " (" + cost + "ms)");
                     mHandler.sendEmptyMessage(GETIMAGE);
                 }
             } else {
+                Log.w(TAG, "No network, skipping image download: " + imageUrl);
                 mHandler.sendEmptyMessage(INTNET);
             }
             }
         };
         // Every miss starts its own thread, so two requests for the same URL before either
-        // finishes both download it.
-        new Thread(r).start();
+        // finishes both download it. The thread is named so it can be told apart in dumps.
+        new Thread(r, TAG + "-download").start();
         return null;
     }
 }
